Internal storage figures are computed here but never used. getRomMemroy reads the data partition, but inside this class its only caller is getUsedMemory, which throws the result away, so every RAM reading runs two StatFs queries for nothing. The ACTION_CLEAN_MEMORY_COMPLETE broadcast carries only RAM figures, so screens cannot show storage usage next to memory usage. The storage total and free space come from two separate snapshots. Please report internal storage usage as a figure and a percentage. Include the storage total, free space and used percentage in every clean-memory broadcast, without breaking the memory data listeners already read.

Today the class handles two unrelated kinds of size. RAM comes from MemoryUtil through getTotalMemory, which caches the first nonzero value, and getAvailableMemory, which reads fresh each time. Internal storage comes from StatFs on Environment.getDataDirectory(), through getRomMemroy and getTotalInternalMemorySize. Only the RAM side goes anywhere. cleanMemory and both sendMemoryBroadcase overloads put a CleanMemoryEntity under EXTRA_NAME and send ACTION_CLEAN_MEMORY_COMPLETE, and that entity holds only the cleaned and used RAM amounts.

Storage shows up in getUsedMemory, which begins with a bare getRomMemroy() call whose array is dropped. That call builds one StatFs inside getTotalInternalMemorySize and a second one for the available blocks. Its only effect is the cost of two filesystem queries on every used-memory read. It also means a failing StatFs could make a purely RAM-related method throw. Callers run getUsedMemory often: the clean dialog, the notification clean receiver, and the broadcast path through sendMemoryBroadcase(context). So the waste repeats constantly, and nothing ever delivers the storage numbers to anyone.

There is a smaller flaw inside getRomMemroy too. The total in index 0 comes from getTotalInternalMemorySize, which constructs its own StatFs, and the free space in index 1 comes from a second StatFs built a few lines later. The two figures describe two moments. Computing a used amount as total minus available from them is slightly inconsistent, and it costs twice as much as it should.

The feature I want is storage usage treated the same way as memory usage. That means a used-storage figure, a used-storage percentage, and the storage numbers travelling in every broadcast on ACTION_CLEAN_MEMORY_COMPLETE, so listeners can draw both gauges from one intent.

For the broadcast I cannot extend CleanMemoryEntity from here, since it lives elsewhere and is probably serialized into the intent as it is. So the storage figures go in as separate primitive extras beside EXTRA_NAME: the total and the available size as longs in bytes, and the used percentage as a string. Each gets a public constant so receivers can read it. Existing listeners that only unpack EXTRA_NAME see exactly the same entity as before and simply ignore the new keys. The action string and the EXTRA_NAME key stay untouched.

The percentage logic is already written twice. getUsedPercentage and getPercentageByUsed each hold the same block: return "0%" when the used amount is 0, otherwise fetch the total, and either compute 100*used/total plus "%" or fall back to "0%" when the total is 0. Storage needs the same formatting, so I pull the total-is-zero check and the multiply-before-divide into one private helper. Both RAM methods keep their early return on a zero used amount before they call getTotalMemory. That preserves the old order exactly: when used is 0 they still do not touch getTotalMemory, and the cached-total behaviour is unchanged.

For reading storage I add a private accessor that returns a StatFs for the data directory. getRomMemroy then takes one snapshot and derives both the total (block size times getBlockCount) and the free space (block size times getAvailableBlocks) from it. getTotalInternalMemorySize keeps its signature and result and just uses the shared accessor. The index meaning of the returned array stays the same, [0] total and [1] available, both in bytes. I state that in its comment and keep the existing worked example for the free-space product.

I considered switching to the long-returning StatFs methods behind an SDK check. getBlockCount returning int only becomes a problem at more than 2^31 blocks, which is not a realistic data partition, and those methods also depend on the compile SDK level. The block arithmetic is already done in long because blockSize is declared long, so I keep the existing calls.

The used storage is total minus available, clamped at 0 for safety, since the two values now come from one snapshot but a filesystem could still report odd numbers. A small private helper does the subtraction and clamp. The public getUsedRomMemory, the public getRomUsedPercentage and the broadcast code all use it, so the rule lives in one place. Removing the stray getRomMemroy() call from getUsedMemory does not change its return value, because the array was never read. It just stops the wasted queries and the exposure to StatFs failures.

Error handling matters because storage now rides on the broadcast. new StatFs throws IllegalArgumentException when it cannot stat the path. Before, sendMemoryBroadcase(context, usedMemory) never touched StatFs, and I do not want a storage failure to suppress the RAM broadcast the clean dialog relies on. The helper that fills the storage extras therefore catches that exception and returns without adding them. The intent still goes out with the entity under EXTRA_NAME. Listeners must treat the storage keys as optional, and I say so in the header comment. getUsedRomMemory and getRomUsedPercentage, called directly, let the exception propagate, as getRomMemroy always has.

Two examples. Say the data partition reports a block size of 4096, 2,000,000 blocks and 500,000 available blocks. Today getRomMemroy returns [8,192,000,000, 2,048,000,000], from two separate StatFs objects, and nothing reports it. Afterwards the same array comes from one StatFs, getUsedRomMemory gives 6,144,000,000, and the percentage is 100*6,144,000,000/8,192,000,000 = 75, so "75%". A broadcast then carries 8,192,000,000 and 2,048,000,000 as longs and "75%" as the percentage string. For RAM, getPercentageByUsed(context, 1536) with a cached total of 4096 gives 153,600/4,096 = 37, "37%", both before and after. With a total of 0 it gives "0%" in both, and with used 0 it returns "0%" without reading the total in both.

The multiplication by 100 is safe in long for storage sizes. Even a terabyte-scale partition times 100 stays far below the long range. A negative used amount passed into getPercentageByUsed still produces a negative percentage exactly as before, because I keep the old check, which guards only against zero.

Other parts need small updates. The class header now says storage figures are broadcast, that they are in bytes, and that they may be absent. cleanMemory keeps its order of reads and its zero floor on the freed amount, and only adds the storage extras before sending. sendMemoryBroadcase(context) still delegates to the two-argument overload, which now attaches the storage extras too. updateCleanMemoryView is unchanged and benefits automatically.

A test should check four things. getRomMemroy and getTotalInternalMemorySize agree on the total for the same partition. getUsedRomMemory equals total minus available and never goes below 0. The RAM percentage strings match the old results for the zero-used, zero-total and ordinary cases. A broadcast built by either path carries EXTRA_NAME plus the three storage keys when StatFs works, and still carries EXTRA_NAME when it does not.

@@ -1,10 +1,12 @@
 /*
- * Computes RAM usage figures through MemoryUtil and internal storage sizes through StatFs, then
- * broadcasts them to listeners. cleanMemory reads available memory before and after asking
+ * Computes RAM usage figures through MemoryUtil and internal storage (ROM) figures through StatFs,
+ * then broadcasts both to listeners. cleanMemory reads available memory before and after asking
  * MemoryUtil to clean packages outside the exclusion list. It packs the freed and used amounts
- * into a CleanMemoryEntity sent with ACTION_CLEAN_MEMORY_COMPLETE. The total memory value is
- * cached in a static field after its first nonzero read, while available memory is read fresh each
- * time.
+ * into a CleanMemoryEntity sent with ACTION_CLEAN_MEMORY_COMPLETE; every broadcast on that action
+ * also carries the internal storage total, available size (both in bytes) and used percentage as
+ * separate extras, which are left out when the data partition cannot be queried. The total memory
+ * value is cached in a static field after its first nonzero read, while available memory and
+ * storage are read fresh each time.
  */
 package com.melsarel.child.control;
 
@@ -27,6 +29,12 @@
 	public static final String ACTION_CLEAN_MEMORY_COMPLETE = "com.pelmetia.txtw.clean.complete";
 	/**使用内存 名称**/
 	public static final String EXTRA_NAME = "used_memory";
+	/**内部储存总大小(字节) 名称, long**/
+	public static final String EXTRA_ROM_TOTAL = "rom_total";
+	/**内部储存可用大小(字节) 名称, long**/
+	public static final String EXTRA_ROM_AVAILABLE = "rom_available";
+	/**内部储存使用百分比 名称, String 例如 "75%"**/
+	public static final String EXTRA_ROM_PERCENTAGE = "rom_used_percentage";
 	
 	/**
 	 * Cache for getTotalMemory; 0 means not yet read, so a zero result is fetched again on every
@@ -55,32 +63,70 @@
 		return MemoryUtil.getInstantce(context).getAvailMemory(context);
 	}
 	
-	/**得到内部储存信息**/  
+	/**得到内部储存信息: [0]总大小, [1]可用大小, 单位字节**/  
 	public static long[] getRomMemroy() {  
+		// Both figures come from a single StatFs snapshot of the data partition, so the total and
+		// the free space always describe the same moment.
+		StatFs stat = getDataStatFs();
+		long blockSize = stat.getBlockSize();
 		long[] romInfo = new long[2];  
-		//Total rom memory   
-		romInfo[0] = getTotalInternalMemorySize();  
-		//Available rom memory  
-		File path = Environment.getDataDirectory();  
-		StatFs stat = new StatFs(path.getPath());  
-		long blockSize = stat.getBlockSize();  
-		long availableBlocks = stat.getAvailableBlocks();  
+		//Total rom memory
+		romInfo[0] = blockSize * stat.getBlockCount();
+		//Available rom memory
 		// Free space is block size times available blocks, e.g. 4096 bytes × 1,000,000 blocks ≈
-		// 4.1 GB; index 0 holds the total from getTotalInternalMemorySize.
-		romInfo[1] = blockSize * availableBlocks;  
+		// 4.1 GB.
+		romInfo[1] = blockSize * stat.getAvailableBlocks();
 		return romInfo;  
 	}  
+	
+	/**
+	 * 得到数据分区的StatFs
+	 * @return
+	 */
+	private static StatFs getDataStatFs() {
+		File path = Environment.getDataDirectory();
+		return new StatFs(path.getPath());
+	}
 
 	/** * 获取内部存储的总大小    
 	 * * @return 
 	 */  
 	public static long getTotalInternalMemorySize() {  
-		File path = Environment.getDataDirectory();  
-		StatFs stat = new StatFs(path.getPath());  
+		StatFs stat = getDataStatFs();
 		long blockSize = stat.getBlockSize();  
 		long totalBlocks = stat.getBlockCount();  
 		return totalBlocks * blockSize;  
 	}  
+	
+	/**
+	 * 得到内部储存已使用大小
+	 * @return 已使用字节数, 不小于0
+	 */
+	public static long getUsedRomMemory() {
+		return getUsedRom(getRomMemroy());
+	}
+	
+	/**
+	 * 得到内部储存使用百分比
+	 * @return 例如 "75%"
+	 */
+	public static String getRomUsedPercentage() {
+		long[] romInfo = getRomMemroy();
+		return formatPercentage(getUsedRom(romInfo), romInfo[0]);
+	}
+	
+	/**
+	 * 由getRomMemroy的结果计算已使用大小
+	 * @param romInfo [0]总大小, [1]可用大小
+	 * @return total - available, never below 0
+	 */
+	private static long getUsedRom(long[] romInfo) {
+		long used = romInfo[0] - romInfo[1];
+		if(used < 0){
+			used = 0;
+		}
+		return used;
+	}
 
 
 	/**
@@ -89,7 +135,6 @@
 	 * @return
 	 */
 	public static long getUsedMemory(Context context){
-		getRomMemroy();
 		long usedMemory = 0;
 		long totalM = getTotalMemory(context);
 		// Without a known total the used amount stays 0, which the percentage methods turn into
@@ -107,46 +152,36 @@
 	 * @return
 	 */
 	public static String getUsedPercentage(Context context){
-		String str = "0%";
 		long usedMemory = getUsedMemory(context);
-		long totalMemory = 0;
-		
 		if(usedMemory == 0){
-			return str;
-		}else{
-			totalMemory = getTotalMemory(context);
-			if(totalMemory != 0){
-				// Multiplying before dividing keeps integer precision: used 1,536 of total 4,096
-				// gives 153,600 / 4,096 = 37, shown as "37%".
-				str = (100*usedMemory/totalMemory) + "%";
-			}else{
-				str = "0%";
-			}
-		}
-		
-		return str;
+			return "0%";
+		}
+		return formatPercentage(usedMemory, getTotalMemory(context));
 	}
 	
 	
 	public static String getPercentageByUsed(Context context,long usedMemory){
-		String str = "0%";
-		
-		long totalMemory = 0;
+		// Same integer percentage as getUsedPercentage, but for a used amount supplied by the
+		// caller.
 		if(usedMemory == 0){
-			return str;
-		}else{
-			totalMemory = getTotalMemory(context);
-			
-			if(totalMemory != 0){
-				// Same integer percentage as getUsedPercentage, but for a used amount supplied by
-				// the caller.
-				str = (100*usedMemory/totalMemory) + "%";
-			}else{
-				str = "0%";
-			}
-		}
-		
-		return str;
+			return "0%";
+		}
+		return formatPercentage(usedMemory, getTotalMemory(context));
+	}
+	
+	/**
+	 * 计算百分比, 内存和内部储存共用
+	 * @param used 已使用
+	 * @param total 总共
+	 * @return 例如 "37%", total为0时返回 "0%"
+	 */
+	private static String formatPercentage(long used, long total){
+		if(total == 0){
+			return "0%";
+		}
+		// Multiplying before dividing keeps integer precision: used 1,536 of total 4,096
+		// gives 153,600 / 4,096 = 37, shown as "37%".
+		return (100*used/total) + "%";
 	}
 	
 	/**
@@ -177,7 +212,8 @@
 		Intent intent = new Intent(ACTION_CLEAN_MEMORY_COMPLETE);
 		intent.putExtra(EXTRA_NAME, entity);
 		// Listeners receive the entity under EXTRA_NAME, so putExtra requires CleanMemoryEntity to
-		// be Serializable or Parcelable.
+		// be Serializable or Parcelable. Storage figures travel beside it as plain extras.
+		putRomExtras(intent);
 		context.sendBroadcast(intent);
 		
 		return entity;
@@ -203,7 +239,26 @@
 		entity.setUsedMemory(usedMemory);
 		Intent intent = new Intent(ACTION_CLEAN_MEMORY_COMPLETE);
 		intent.putExtra(EXTRA_NAME, entity);
+		putRomExtras(intent);
 		context.sendBroadcast(intent);
+	}
+	
+	/**
+	 * 把内部储存信息放入广播
+	 * @param intent
+	 */
+	private static void putRomExtras(Intent intent){
+		long[] romInfo;
+		try {
+			romInfo = getRomMemroy();
+		} catch (IllegalArgumentException e) {
+			// StatFs rejects a path it cannot query; the memory broadcast still goes out, just
+			// without storage figures.
+			return;
+		}
+		intent.putExtra(EXTRA_ROM_TOTAL, romInfo[0]);
+		intent.putExtra(EXTRA_ROM_AVAILABLE, romInfo[1]);
+		intent.putExtra(EXTRA_ROM_PERCENTAGE, formatPercentage(getUsedRom(romInfo), romInfo[0]));
 	}
 	
 	/**
